A listener that wraps another listener cannot ask for callbacks on its own behalf. The flags it reports are only the wrapped listener's flags plus the fixed 0x08 bit, and the field holding them is private. So a subclass that needs, for example, progress or response data for its own handling only gets it if the wrapped listener happened to request it. Subclasses should be able to declare extra flags when they are constructed. They should also be able to tell which callbacks they asked for themselves and which the wrapped listener asked for. Existing subclasses must behave exactly as they do now.

Today the constructor of ListenerBase builds the reported flags in one pass. It starts from 0x00, ORs in whatever the wrapped listener returns from getFlag (if there is a listener and the remote call succeeds), then ORs in defaultFlags, which is 0x08. The result sits in a private byte and getFlag returns it. Nothing else can contribute bits. The only lever a subclass has is to override getFlag and redo the merge itself. That duplicates the constructor's logic, and it is easy to forget the default bit.

The need comes from what these classes are for. A subclass such as FallbackListener sits between the network layer and the caller's listener. It may need some callbacks to do its own job, whatever the caller wants. The comment on defaultFlags says the request side only tests 0x01, 0x02 and 0x04. So whether a callback is delivered at all depends on these bits. A subclass that never gets to set them can only hope the wrapped listener did.

I want a second constructor, protected, that takes the listener plus a byte of extra flags. The existing public constructor delegates to it with 0x00. This keeps every current `super(listener)` call compiling and producing exactly the same flags. The extra bits are ORed in after the wrapped listener's flags and before the default bit. Order does not matter for an OR, but it reads the same way the comment describes the merge. I make the new constructor protected because the class is abstract and only subclasses should declare their own needs.

I also keep the wrapped listener's own flags in a separate field, listenerFlags. Once extra bits are merged, getFlag can no longer tell a subclass whether a callback is there because the caller wanted it or because the subclass asked for it. That distinction matters if a subclass later wants to consume a callback itself rather than pass it on. So I add two small protected queries. The first is hasFlag(mask), which checks the merged flags. The second is listenerHasFlag(mask), which checks only what the wrapped listener reported and answers false when there is no listener. Both test that every bit of the mask is set, using (x & mask) == mask. For a single-bit mask that is the natural meaning. For a combined mask it means "all of these".

I prefer this over making flags protected. A protected mutable field would let subclasses change the reported flags at any time, including after the remote side has already read them. Fixing the extra bits at construction keeps getFlag stable for the object's lifetime, as it is today.

The RemoteException path needs care. Today, if listener.getFlag() throws, the stack trace is printed and only 0x08 remains. With the new constructor the extra bits are ORed in outside the try block, so they survive a failed remote read. The result is then extraFlags | 0x08. listenerFlags stays 0x00 because the assignment happens inside the try before the OR. The inline comment currently says "only the default 0x08 remains", which would become false. I reword it to say that the extra flags and the default remain.

Two examples. First, the wrapped listener reports 0x01 and a subclass passes 0x04. Today no subclass can pass anything, so getFlag gives 0x09. With the new constructor getFlag gives 0x0D. hasFlag(0x04) is true, but listenerHasFlag(0x04) is false and listenerHasFlag(0x01) is true. Second, the listener's getFlag throws and the subclass passes 0x02. Today the result would be 0x08. Now it is 0x0A, and listenerHasFlag of any non-zero mask is false. Through the old one-argument constructor both cases give 0x09 and 0x08 exactly as before.

Edge cases follow from the bit arithmetic. A mask of 0 makes hasFlag true trivially, and listenerHasFlag true only when a listener exists. Bytes are sign-extended to int on both sides of the AND, so a mask with 0x80 set still compares correctly. Passing 0x08 as an extra flag is harmless, since that bit is always set anyway. None of the forwarding methods change: onProgress, onFinished, onResponseReceived and onRedirect still forward unconditionally when there is a listener.

A test should pin down four things. The one-argument constructor must report identical flags for a listener returning 0x00, 0x01 and 0x07, and for a null listener. Extra flags must appear in getFlag with and without a wrapped listener. A listener whose getFlag throws must yield extraFlags | 0x08 and a false listenerHasFlag. Finally, hasFlag and listenerHasFlag must disagree exactly on bits that only the subclass requested.

@@ -24,19 +24,36 @@
      */
     private byte defaultFlags = 0x08;
     private byte flags = 0x00;
+    /**
+     * Flags reported by the wrapped listener alone, before any extra or default bits are
+     * merged in; stays 0x00 when there is no listener or reading its flags fails.
+     */
+    private byte listenerFlags = 0x00;
 
 
     public ListenerBase(ParcelableNetworkListener listener) {
+        this(listener, (byte) 0x00);
+    }
+
+    /**
+     * Wraps the listener and additionally requests the callbacks in extraFlags on behalf of the
+     * subclass itself, so they are asked for even when the wrapped listener did not ask for them.
+     * The bits are OR'd into getFlag together with the wrapped listener's flags and the default 0x08.
+     */
+    protected ListenerBase(ParcelableNetworkListener listener, byte extraFlags) {
         this.listener = listener;
         if(listener != null){
             try {
                 // Merges in the wrapped listener's flags, e.g. 0x01 becomes 0x09 after the default
-                // is added; if reading them throws RemoteException, only the default 0x08 remains.
-                flags |= listener.getFlag();
+                // is added; if reading them throws RemoteException, only the extra flags and the
+                // default 0x08 remain.
+                listenerFlags = listener.getFlag();
+                flags |= listenerFlags;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        flags |= extraFlags;
         flags |= defaultFlags;
     }
 
@@ -68,6 +85,21 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit in mask is part of the reported flags, whoever asked for it.
+     */
+    protected boolean hasFlag(byte mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether the wrapped listener itself asked for every bit in mask; bits requested
+     * only through the extra flags or the default 0x08 do not count.
+     */
+    protected boolean listenerHasFlag(byte mask) {
+        return listener != null && (listenerFlags & mask) == mask;
+    }
+
     @Override
     public boolean onRedirect(int errorCode, String protocol, String host, int port) throws RemoteException {
         return listener != null && listener.onRedirect(errorCode, protocol, host, port);
